Lock records only ever accumulate. Every open or close event is inserted into the pass record table, and nothing ever removes a device's history. The list shown for a device keeps growing, and so does the database file. Callers need a way to keep only the newest N records for one user and device. They should be able to do this either as part of recording a new event or on its own. They also need a cheap way to ask how many records a device currently holds. Existing calls must behave exactly as they do today.

The helper records lock events through addPassRecord. It builds one INSERT into pass_record_history with an auto-assigned _id and hands it to inser, which runs it on the shared writable connection and prints any SQLException. The table has no delete path of its own. The generic delete method could be used, but nothing in the pass-record API expresses "drop the old ones". queryPassRecord returns every row for a user and device ordered by tm descending. So the cursor a caller receives grows without bound as a lock is used. System messages already solve the same kind of growth: addSystemMessage deletes the user's previous message of the same type before inserting. Lock history needs something gentler. The caller wants the recent history, not just the last event, so the limit has to be a count chosen by the caller.

I want the limit to be opt-in. Changing the existing addPassRecord to prune automatically would silently change what queryPassRecord and the paging queries in the pass record cache return for current callers, and nothing asks for that. So the existing six-argument addPassRecord stays exactly as it is. A seven-argument overload takes a keep count, inserts through the old method and then trims. A separate trimPassRecord(userId, hardEquiId, keep) is also public, so a caller can prune a device's history without inserting anything. One example is a single cleanup pass when a screen opens.

The trim is one DELETE statement: remove every row for that userId and hardEquiId whose _id is not among the newest keep rows. The inner SELECT picks those rows with ORDER BY tm DESC, _id DESC LIMIT ?. I considered counting rows in Java and then deleting by _id in a loop. That takes several round trips and needs a cursor to manage. The subquery does it in one statement that SQLite handles atomically. The keep value is bound as an Integer through the Object[] form of execSQL, the same form addSystemMessage already uses for its int type. That works because SQLite accepts a bound parameter in LIMIT.

"Newest" must mean what the user sees as newest. queryPassRecord sorts on tm descending, and tm is a text column, so the comparison is by string, not by number. The trim uses exactly the same ordering, so the rows it keeps are the first keep rows of the cursor queryPassRecord would return. If the trim compared by _id or cast tm to a number, the list could show a row at the top that had already been deleted, or keep rows the list shows at the bottom. Within equal tm values, _id DESC breaks ties in favour of the most recently inserted row, so the result is deterministic. I'll note this next to the existing sorting comment in queryPassRecord, so whoever changes one order knows the other depends on it.

A worked case: a device for user "u1" holds three rows with tm "100", "200" and "300". The caller records tm "400" with keep 3. Under the present code the only option is the six-argument addPassRecord, so the table ends with four rows, and a fifth, sixth and so on after later events. With the new overload the insert adds "400". The inner SELECT then yields the _ids of "400", "300" and "200", and the DELETE removes the "100" row. queryPassRecord then returns 400, 300 and 200.

A second case shows the text ordering. The device holds tm "99" and "100", and the caller trims with keep 1. As strings "99" sorts after "100", so "99" is treated as newer and kept, and "100" is deleted. That is surprising numerically. But it is exactly what the list already shows at the top, so the trim stays consistent with the display rather than inventing a second notion of age.

Bounds on keep need deciding. With keep 0, LIMIT 0 gives an empty inner set, so NOT IN matches every row and the device's history is cleared. I'll document that as the way to empty a device. A negative LIMIT in SQLite means no limit, which would make the DELETE remove nothing. That is harmless, but I'd rather not rely on it silently, so trimPassRecord returns early for keep below 0 and the comment states that negative values leave the records alone. Rows belonging to other devices or other users are never touched, because both the outer and inner statements filter on the same userId and hardEquiId pair.

On locking, both new write methods are synchronized like addPassRecord and addSystemMessage. In the overload, the insert and the trim therefore run under one monitor, so no other synchronized writer on this helper can insert between them. The nested calls re-enter the same monitor, just as addSystemMessage already re-enters through inser. Errors follow the helper's existing style for pass records: SQLException is caught and printed, and the method returns normally. SQLiteException extends it, so one catch covers both. If userId or hardEquiId is null, the bound null never satisfies the = comparisons, so the trim deletes nothing rather than wiping another device.

For the count, I add countPassRecord(userId, hardEquiId). It runs select count(_id) for that pair and closes its own cursor, as getSystemMessageRepeat and getPassRecordRepeat do, so the class comment's rule about count checks stays true. It exists because getPassRecordRepeat counts matches of tm across every user and device, which cannot answer "how many records does this lock hold". I'll point to the new method in that comment. Unlike the trim, it goes through rawQuery with a String[] just as queryPassRecord does, so it shares that method's requirement that both arguments be non-null.

A few comments become incomplete. The class header says the dedicated methods add and read lock records, and it should now also mention trimming and counting them. The tm_index comment lists the queries the index supports, and the trim's inner ORDER BY tm is one more such use, so I'll add it there. No schema change is needed. The table and columns are untouched, DB_NUB1 stays at 1, and onCreate and onUpgrade are unaffected, so existing installations and saved data keep working.

Tests should pin down several behaviours. With four rows for one device and keep 3, the oldest row by text order of tm is removed and the other three remain in queryPassRecord order. Rows of a second device and of a second user with the same device id survive. keep 0 empties only that device, and a negative keep changes nothing. Two rows with equal tm and keep 1 leave the later-inserted one. countPassRecord matches the number of rows queryPassRecord's cursor reports before and after a trim. The six-argument addPassRecord never deletes anything.

@@ -3,7 +3,8 @@
  * open it creates three tables (cityInfo, system_message_history, pass_record_history) and an
  * index on pass_record_history.tm. getInstance keeps one static helper, and its constructor opens
  * the writable connection that every other method uses. Generic methods run SQL supplied by the
- * caller, and dedicated methods add and read system messages and lock records. Methods that return
+ * caller, and dedicated methods add and read system messages and lock records, and can trim a
+ * device's lock records to its newest entries or count them. Methods that return
  * a Cursor leave it open for the caller to close, except the count checks, which close their own
  * cursor.
  */
@@ -53,7 +54,7 @@
             "userId text," + "type text," + "hardEquiId text," +
             "tm text," + "ma text," + "mi text )";
     /**
-     * The index supports the tm ordering in queryPassRecord and the tm lookup in
+     * The index supports the tm ordering in queryPassRecord and trimPassRecord and the tm lookup in
      * getPassRecordRepeat.
      */
     private static final String tm_index     = " CREATE INDEX IF NOT EXISTS tm_index ON pass_record_history (tm)";
@@ -224,6 +225,7 @@
      */
     public Cursor queryPassRecord(String userId,String hardEquiId) {
         // tm is a text column, so "desc" sorts by string comparison rather than by number.
+        // trimPassRecord uses the same order, so the rows it keeps are the first rows listed here.
         String sql = "select type,tm,mi,ma from pass_record_history where userId=? and hardEquiId=? order by tm desc";
         Cursor cursor = null;
         try {
@@ -257,13 +259,54 @@
     }
 
     /**
+     * 添加开关锁记录，并只保留该用户该设备最新的 keep 条
+     * @param userId
+     * @param type
+     * @param hardEquiId 设备id
+     * @param tm
+     * @param ma
+     * @param mi
+     * @param keep 保留条数，0 则全部删除，负数则不删除
+     */
+    synchronized public void addPassRecord(String userId, String type, String hardEquiId, String tm, String ma, String mi,
+                                           int keep){
+        // The insert and the trim run under the same monitor, so no other writer on this helper
+        // gets in between them.
+        addPassRecord(userId, type, hardEquiId, tm, ma, mi);
+        trimPassRecord(userId, hardEquiId, keep);
+    }
+
+    /**
+     * 只保留该用户该设备最新的 keep 条开关锁记录
+     * @param userId
+     * @param hardEquiId 设备id
+     * @param keep 保留条数，0 则全部删除，负数则不删除
+     */
+    synchronized public void trimPassRecord(String userId, String hardEquiId, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        try {
+            // "Newest" follows the same text ordering of tm as queryPassRecord, and _id breaks ties
+            // so the most recently inserted of rows sharing a tm is kept first. A null userId or
+            // hardEquiId never matches, so nothing is deleted in that case.
+            db.execSQL("DELETE FROM pass_record_history WHERE userId=? AND hardEquiId=? AND _id NOT IN " +
+                    "(SELECT _id FROM pass_record_history WHERE userId=? AND hardEquiId=? " +
+                    "ORDER BY tm DESC, _id DESC LIMIT ?)",
+                    new Object[]{userId, hardEquiId, userId, hardEquiId, keep});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查是否有相同的开关锁记录
      * @param tm
      * @return 1则为相同
      */
     public int getPassRecordRepeat(String tm){
         // Matches tm across all users and devices, and tm is not unique, so the count can be above
-        // 1.
+        // 1. countPassRecord gives the number of records of one user and device.
         String sql = "select count(tm) from pass_record_history where tm=?";
         Cursor cursor = db.rawQuery(sql, new String[]{tm});
         int reps = 0;
@@ -274,6 +317,23 @@
         return reps;
     }
 
+    /**
+     * 统计该用户该设备的开关锁记录条数
+     * @param userId
+     * @param hardEquiId 设备id
+     * @return 记录条数
+     */
+    public int countPassRecord(String userId, String hardEquiId) {
+        String sql = "select count(_id) from pass_record_history where userId=? and hardEquiId=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{userId, hardEquiId});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public synchronized <T> PageInfo getListPage(String sql, String[] selectionArgs, PageInfo page) {
         StringBuffer sqlBuff = new StringBuffer(sql);
         // Produces SQLite's "limit offset,count" form. For example, a start of 20 and 10 per page
